The single-line input dialog can refuse only empty text. Whatever else the user confirms goes to the confirm listener and the dialog closes, so a caller that finds the text too long or otherwise unacceptable has already lost the dialog and what was typed. Callers should be able to set a longest allowed text, which also cuts preset text, and to supply their own check with a message. Refused text should stay in the open dialog with that message on the field, until the text changes or the dialog is shown again. Dialogs that ask for neither behave as before.

The confirm handler makes one decision about the text: whether it is empty, and whether empty is allowed. If that passes, it calls onConfirmClick with the string and then calls dismiss straight away. onConfirmClick is void, so the listener has no way to object. A caller that wants to reject a value can only do so inside a callback that is followed by dismissal regardless.

This matters for the way the dialog is used. One screen builds it to rename a template, with a title and a hint, and holds it in a field. A name is exactly the kind of value that tends to have rules: a maximum length, perhaps no duplicates. Today a caller with such a rule has to let the dialog close, complain somewhere else, and open it again with the text put back.

I want two things the dialog can enforce itself. The first is a limit on length, because that is the commonest rule and the platform can apply it while the user types. The second is a check supplied by the caller, because rules such as uniqueness depend on data the dialog knows nothing about. Both belong in the Builder beside the input type and the empty-text switch, which are already settings about what the field accepts.

The tempting shortcut is to make onConfirmClick return a boolean that says whether to dismiss. That breaks every existing implementation of OnConfirmClickListener, since a void lambda body or method no longer fits. It also mixes judging the text with acting on it. A separate OnContentCheckListener leaves the confirm contract alone: by the time onConfirmClick runs, the text is accepted, and dismissal still follows it.

The check returns a String: null accepts the content, and any other value is the message to show. A boolean plus a fixed message in the Builder would be smaller, but one check often has several reasons to refuse, and each deserves its own words. The returned message goes on the field through setError rather than into a toast, because it concerns the text still sitting there and should remain while the user corrects it. The empty-text refusal keeps its toast and its existing string, so nobody sees a different result for that case.

Order inside the confirm step needs care. With no confirm listener the tap does nothing today, and that has to come first still, so no check runs either. Next comes the empty test, then the caller's check, then the confirm listener and dismiss. When contentCanBeNull is set, the caller's check does receive an empty string, which lets it decide about blank input in its own way. I move the sequence into a private confirmContent method, since four outcomes nested in a lambda inside the constructor would be hard to read.

Take a check that refuses the name "Default" with the message "Name already used". Under the present handler, confirming "Default" calls onConfirmClick with "Default" and the dialog disappears. With the new handler the check returns its message, the field shows it, neither onConfirmClick nor dismiss runs, and "Default" is still there to correct. Confirming "Shelf" makes the check return null, so onConfirmClick receives "Shelf" and the dialog closes as it does now.

For the length limit I use InputFilter.LengthFilter. I add it to the filters the field already has instead of replacing them, because setFilters overwrites the whole array and the layout or the platform may have put something there. Copying the array with one extra slot keeps those. A limit of zero or below means no limit, and zero is the default, so a builder that never mentions length leaves the filters untouched. The limit counts Java chars, as the platform filter does, so some emoji use two of them.

The filter has a consequence in setContent. setText passes through filters as well, so preset text can end up shorter than the argument, while the selection is computed from content.length(). With a limit of 8 and a preset of "Shelf label", the argument has 11 characters but the field holds "Shelf la", which is 8. The present call setSelection(0, 11) would then throw an IndexOutOfBoundsException.

Taking the smaller of content.length() and etContent.length() gives setSelection(0, 8), which selects all the text that was kept. With no limit set, the same preset gives 11 and 11, so the selection is unchanged. I keep reading content.length() on purpose: null is not accepted there today, and quietly turning it into an empty field is a separate decision that this need does not call for.

A message must not outlive the text it describes. The platform clears a field's error when the user's typing changes the text, but I do not rely on that for text set from code, so setContent clears it explicitly. Reopening is the other case. A dialog held in a field can be cancelled while a message is showing and shown again later, and an old complaint on a freshly opened dialog would be confusing. Clearing the error at the start of show covers that, and the text itself is left as it was.

The error popup appears only while the field has focus, so the dialog requests focus before setting the message. Normally the field already holds it and the request does nothing. If focus really has moved away, setSelectAllOnFocus probably selects the text on return, so the next keystroke replaces it; that matches how the dialog treats preset text and seems acceptable to me.

The dialog has its own setter for the confirm listener after building, and the check needs the same. A reused rename dialog probably has to compare against a different current name or list each time, and a check fixed at build time would force a new dialog for each one. The length limit stays Builder-only: changing it later would mean finding and removing the earlier filter, and I see no need for that yet.

Tests should pin down the order and the untouched defaults. With neither option set, non-empty text reaches the confirm listener and dismisses, while empty text is refused with the toast. With a check, a refusal leaves the dialog showing, keeps the text, sets the error and never calls the confirm listener; a null result calls it once. A limit of 8 should accept 8 characters, cut the 11-character preset without throwing, and keep filters that were there before. A final case should refuse, cancel and show again, expecting no error on the field.

@@ -1,14 +1,15 @@
 /*
  * Asks the user for one line of text in a modal dialog built through the nested Builder. The
- * Builder carries the title, hint, input type, whether empty input is accepted, and both listeners
- * into the private constructor. Confirm hands the text to the confirm listener and dismisses,
- * cancel notifies the cancel listener and closes, and show opens the soft keyboard on the edit
- * field.
+ * Builder carries the title, hint, input type, length limit, whether empty input is accepted, the
+ * content check and both listeners into the private constructor. Confirm hands accepted text to the
+ * confirm listener and dismisses, while refused text stays in the open dialog. Cancel notifies the
+ * cancel listener and closes, and show opens the soft keyboard on the edit field.
  */
 package com.allavio.base.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.hjq.toast.ToastUtils;
 import com.allavio.base.utils.KeyBoardUtil;
 import com.allavio.base.utils.StringUtils;
+
+import java.util.Arrays;
 
 import hprt.com.evteren.R;
 
@@ -27,6 +30,7 @@
     private boolean contentCanBeNull;
     private OnConfirmClickListener onConfirmClickListener;
     private OnCancelClickListener onCancelClickListener;
+    private OnContentCheckListener onContentCheckListener;
     private EditText etContent;
 
     /**
@@ -51,20 +55,18 @@
         contentCanBeNull = builder.contentCanBeNull;
         onConfirmClickListener = builder.onConfirmClickListener;
         onCancelClickListener = builder.onCancelClickListener;
-
-        findViewById(R.id.base_tv_confirm).setOnClickListener(v -> {
-            // Without a confirm listener the tap does nothing and the dialog stays open. Otherwise
-            // text that StringUtils.isEmpty reports as empty is refused with a toast, unless
-            // contentCanBeNull is set. The dialog dismisses only after the listener has run.
-            if (onConfirmClickListener != null) {
-                if (contentCanBeNull || !StringUtils.isEmpty(etContent.getText().toString())) {
-                    onConfirmClickListener.onConfirmClick(etContent.getText().toString());
-                    dismiss();
-                } else {
-                    ToastUtils.showShort(getContext().getString(R.string.base_content_can_not_be_empty));
-                }
-            }
-        });
+        onContentCheckListener = builder.onContentCheckListener;
+
+        if (builder.maxLength > 0) {
+            // setFilters replaces the whole array, so the limit is appended to the filters the
+            // field already has.
+            InputFilter[] filters = etContent.getFilters();
+            InputFilter[] limitedFilters = Arrays.copyOf(filters, filters.length + 1);
+            limitedFilters[filters.length] = new InputFilter.LengthFilter(builder.maxLength);
+            etContent.setFilters(limitedFilters);
+        }
+
+        findViewById(R.id.base_tv_confirm).setOnClickListener(v -> confirmContent());
 
         findViewById(R.id.base_tv_cancel).setOnClickListener(v -> {
             if (onCancelClickListener != null) {
@@ -85,7 +87,10 @@
         // content must be non-null, since its length is read. The whole text is selected so the
         // next keystroke replaces it.
         etContent.setText(content);
-        etContent.setSelection(0, content.length());
+        // A message about the previous text does not apply to the new one.
+        etContent.setError(null);
+        // A length limit may have cut the text, so the selection must not run past what was kept.
+        etContent.setSelection(0, Math.min(content.length(), etContent.length()));
         return this;
     }
 
@@ -98,8 +103,46 @@
         return this;
     }
 
+    /**
+     * Replaces the content check taken from the builder, so a reused dialog can apply another rule.
+     * Null removes the check.
+     */
+    public SingleEditDialog setOnContentCheckListener(OnContentCheckListener onContentCheckListener) {
+        this.onContentCheckListener = onContentCheckListener;
+        return this;
+    }
+
+    /**
+     * Without a confirm listener the tap does nothing and the dialog stays open. Otherwise the text
+     * has to pass the empty test and then the content check. The dialog dismisses only after the
+     * confirm listener has run.
+     */
+    private void confirmContent() {
+        if (onConfirmClickListener == null) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        if (!contentCanBeNull && StringUtils.isEmpty(content)) {
+            ToastUtils.showShort(getContext().getString(R.string.base_content_can_not_be_empty));
+            return;
+        }
+        if (onContentCheckListener != null) {
+            String message = onContentCheckListener.onContentCheck(content);
+            if (message != null) {
+                // The message pops up only while the field has focus.
+                etContent.requestFocus();
+                etContent.setError(message);
+                return;
+            }
+        }
+        onConfirmClickListener.onConfirmClick(content);
+        dismiss();
+    }
+
     @Override
     public void show() {
+        // A dialog cancelled after a refusal must not reopen with the old message.
+        etContent.setError(null);
         super.show();
         // The keyboard is requested after super.show, so the edit field is already in a showing
         // window.
@@ -113,6 +156,11 @@
          * Defaults to plain text when the caller sets no input type.
          */
         private int inputType = InputType.TYPE_CLASS_TEXT;// 编辑框的输入类型
+        /**
+         * Longest text the field takes, in chars. Zero or less means no limit.
+         */
+        private int maxLength;
+        private OnContentCheckListener onContentCheckListener;
         private boolean contentCanBeNull;
         private OnConfirmClickListener onConfirmClickListener;
         private OnCancelClickListener onCancelClickListener;
@@ -157,6 +205,27 @@
             return this;
         }
 
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        /**
+         * Typed, pasted and preset text is cut to this many chars. Zero or less means no limit.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        public OnContentCheckListener getOnContentCheckListener() {
+            return onContentCheckListener;
+        }
+
+        public Builder setOnContentCheckListener(OnContentCheckListener onContentCheckListener) {
+            this.onContentCheckListener = onContentCheckListener;
+            return this;
+        }
+
         public OnConfirmClickListener getOnConfirmClickListener() {
             return onConfirmClickListener;
         }
@@ -188,6 +257,17 @@
         void onConfirmClick(String content);
     }
 
+    /**
+     * Judges the text before the confirm listener gets it. Empty text arrives here only when the
+     * dialog accepts empty input.
+     */
+    public interface OnContentCheckListener {
+        /**
+         * @return null to accept the content, otherwise the message to show on the edit field
+         */
+        String onContentCheck(String content);
+    }
+
     public interface OnCancelClickListener {
         void onCancelClick();
     }
